The push-notification tests only switch vibration, sound and LED off all at once, so a service that read the wrong preference for one of them (say, the sound switch controlling the LED) would still pass. They also never show that a switch turned back on takes effect again, and the claim that the defaults behave like "on" is assumed but never checked. I want each effect switch covered on its own. I want re-enabling the master switch and a type switch covered, and I want explicitly enabled switches shown to match the defaults. Any leftover notification from an earlier message in the same test must not disturb the counts.

The test class drives MyFirebaseMessagingService through Robolectric. The set helper commits a boolean into the default shared preferences. The receive helper starts a fresh service, hands it one message, and reads what the NotificationManager shadow recorded. It asserts that at most one notification exists and returns it or null. The tests then check the big text, the content text, and the vibration pattern, sound and LED colour.

The weak spot is vibrationSoundAndLightFollowTheirSettings. It posts once with everything on, then turns key_notifi_trillen, key_notifi_geluid and key_notifi_led_ off together and posts again. Because all three flip at the same moment, the test cannot tell whether each property follows its own switch. If the service read key_notifi_geluid to decide the LED colour and key_notifi_led_ to decide the sound, both runs would still give the expected values. The three-way switch-off proves only that the three switches together control the three effects, not which switch controls which.

A second gap is in the direction of change. Every test that touches a switch turns it off and checks the result. The comment in set says the commit lets the service read the new value on its next start, but nothing shows that a switch turned back on after being off is honoured. A service that latched "off" somewhere outside the preferences would go unnoticed. The header also says the expectations treat the defaults as on. That is an assumption the tests depend on everywhere, and no test writes true explicitly to confirm the service treats a stored true the same way.

Then there is the receive helper itself. Its size check, posted.size() <= 1, is only meaningful for the first message in a test. The vibration test works around that by calling cancelAll on the NotificationManager by hand between its two posts. Any new test that posts more than once would need the same ritual, and forgetting it would make the second receive return the first message's notification via get(0). That is exactly the kind of test I now want to write several of, so I move the clearing into receive. The cancelAll call sits at its top, behind a small notificationManager accessor that the shadow lookup also uses. The vibration test then no longer needs its manual cancelAll, and the "at most one" assertion becomes a statement about the current message every time.

For the effect checks I want one place that knows the expected values per switch. The existing assertions give me those values exactly. With vibration on the pattern is {0, 250, 100, 500, 0}, and with it off it is {0}. With sound on the sound is RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and with it off it is null. With the light on ledARGB is Color.CYAN, and with it off it is 0. An assertEffects helper taking three booleans reproduces those same three assertions. The rewritten vibration test then calls it with all true and all false, so none of its checks is lost or weakened. The comment explaining how Android reads the pattern moves into the helper, next to the array it describes.

With that helper, three short tests each turn one switch off and leave the other two at their defaults. With only key_notifi_trillen off, "Line A" should give vibrate {0}, the default notification sound, and Color.CYAN. Today that case is never exercised, because the existing test would produce {0}, null and 0. With only key_notifi_geluid off, the pattern stays {0, 250, 100, 500, 0} and the LED stays cyan while the sound becomes null. With only key_notifi_led_ off, only ledARGB drops to 0. The key name with its trailing underscore stays exactly as the existing test spells it, since that is the stored preference key.

I considered parameterising these with Robolectric's parameterised runner, but the file uses plain JUnit tests with descriptive names throughout. Three small methods read better and keep the failure message pointing at the switch that misbehaves.

For re-enabling, two tests follow the pattern the file already trusts. The first sets switch_notifi false and expects receive("Line A") to return null, as nothingIsPostedWhenNotificationsAreOff already shows. It then sets the switch true and expects a notification whose content text is "Line A". That content text follows from singleKeptLineBecomesTheContentText, where a single kept line becomes the short text. The second turns key_notifi_storing off and sends "[type=onderhoud]Werken\n[type=storing]Stuk". It expects the content text "Werken", which is the existing single-line case. It then turns the switch back on and expects the big text "Werken\nStuk" from the same message. Both rely on receive now clearing the earlier notification; without that, the second call in each test would return the first notification.

The explicit-defaults test writes true into all six keys: switch_notifi, both type switches and the three effect switches. It then sends "[type=onderhoud]Werken\n[type=storing]Stuk\nOpen". From taggedLinesFollowTheirTypeSetting I know tags are stripped and untagged lines are kept. From singleKeptLineBecomesTheContentText I know the onderhoud line appears as "Werken" without its tag. So the big text should be "Werken\nStuk\nOpen". Because three lines remain, the content text should be the fixed hint "Veeg omlaag voor meer informatie.", and assertEffects should hold with all three true. That pins the assumption stated in the header comment rather than leaving it implicit.

Edge cases I keep in mind: the master-switch re-enable test must not accidentally leave other switches off, and it does not touch them. Robolectric resets the application and its preferences between tests, so the trues written in one test do not leak into another. The null-message test is unaffected, since cancelAll on an empty manager is harmless. Using assertEquals with a null expected Uri compiles against the Object overload, which is the same overload the current sound assertion uses.

The header comment needs mending. It says each test turns off the switches it needs, which stops being true once tests turn switches back on or set them true explicitly. It also says each test hands one message to the service, which stops being true too. I reword it to say tests change the switches they need, that one test checks the on-by-default treatment, and that every message goes to a freshly set-up service after earlier notifications are cleared. Nothing outside the test class changes, no production behaviour is touched, and every existing assertion survives either verbatim or inside the helper with identical expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks how MyFirebaseMessagingService turns the message entry of a push message into a
- * notification, depending on the switches in the default shared preferences. Each test turns off
+ * notification, depending on the switches in the default shared preferences. Each test changes
  * the switches it needs and keeps the others at their defaults, which the expectations treat as
- * on. It then hands one message to a freshly set-up service and reads what Robolectric's
- * NotificationManager shadow recorded.
+ * on; one test checks that treatment by setting every switch on explicitly. Every message goes to
+ * a freshly set-up service after earlier notifications are cleared, and the test reads what
+ * Robolectric's NotificationManager shadow recorded for that message.
  */
 package be.almerio.efteltijden;
 
@@ -41,12 +42,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Hands the message to the service as FCM does; returns the one notification or null. */
     private Notification receive(String message) {
+        // Clear what an earlier message in the same test posted, so the count below is about
+        // this message only.
+        notificationManager().cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
-        List<Notification> posted = shadowOf((NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         // A message yields at most one notification, so get(0) is that notification.
         assertTrue(posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
@@ -54,6 +61,16 @@
 
     private static String text(Notification notification, String extra) {
         return notification.extras.getCharSequence(extra).toString();
+    }
+
+    /** Checks vibration, sound and LED colour, each against whether its switch is on. */
+    private static void assertEffects(Notification notification, boolean vibrate, boolean sound, boolean light) {
+        // Android reads the pattern as alternating wait and vibrate times: wait 0, vibrate 250 ms,
+        // pause 100 ms, vibrate 500 ms. With vibration off, the pattern shrinks to a single 0.
+        assertArrayEquals(vibrate ? new long[] {0, 250, 100, 500, 0} : new long[] {0}, notification.vibrate);
+        assertEquals(sound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null,
+                notification.sound);
+        assertEquals(light ? Color.CYAN : 0, notification.ledARGB);
     }
 
     @Test
@@ -82,9 +99,26 @@
     }
 
     @Test
+    public void typeSettingTurnedBackOnKeepsItsLinesAgain() {
+        set("key_notifi_storing", false);
+        assertEquals("Werken", text(receive("[type=onderhoud]Werken\n[type=storing]Stuk"), Notification.EXTRA_TEXT));
+        set("key_notifi_storing", true);
+        assertEquals("Werken\nStuk",
+                text(receive("[type=onderhoud]Werken\n[type=storing]Stuk"), Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
     public void nothingIsPostedWhenNotificationsAreOff() {
         set("switch_notifi", false);
         assertNull(receive("Line A"));
+    }
+
+    @Test
+    public void notificationsTurnedBackOnArePostedAgain() {
+        set("switch_notifi", false);
+        assertNull(receive("Line A"));
+        set("switch_notifi", true);
+        assertEquals("Line A", text(receive("Line A"), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -100,22 +134,44 @@
     }
 
     @Test
+    public void explicitlyEnabledSwitchesMatchTheDefaults() {
+        set("switch_notifi", true);
+        set("key_notifi_onderhoud", true);
+        set("key_notifi_storing", true);
+        set("key_notifi_trillen", true);
+        set("key_notifi_geluid", true);
+        set("key_notifi_led_", true);
+        Notification notification = receive("[type=onderhoud]Werken\n[type=storing]Stuk\nOpen");
+        assertEquals("Werken\nStuk\nOpen", text(notification, Notification.EXTRA_BIG_TEXT));
+        assertEquals("Veeg omlaag voor meer informatie.", text(notification, Notification.EXTRA_TEXT));
+        assertEffects(notification, true, true, true);
+    }
+
+    @Test
     public void vibrationSoundAndLightFollowTheirSettings() {
-        Notification on = receive("Line A");
-        // Android reads the pattern as alternating wait and vibrate times: wait 0, vibrate 250 ms,
-        // pause 100 ms, vibrate 500 ms.
-        assertArrayEquals(new long[] {0, 250, 100, 500, 0}, on.vibrate);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), on.sound);
-        assertEquals(Color.CYAN, on.ledARGB);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEffects(receive("Line A"), true, true, true);
         set("key_notifi_trillen", false);
         set("key_notifi_geluid", false);
         set("key_notifi_led_", false);
-        Notification off = receive("Line A");
-        // With the switches off, the pattern shrinks to a single 0, no sound is set and the LED
-        // colour is 0.
-        assertArrayEquals(new long[] {0}, off.vibrate);
-        assertNull(off.sound);
-        assertEquals(0, off.ledARGB);
+        // With the switches off, no vibration, no sound and no LED colour are set.
+        assertEffects(receive("Line A"), false, false, false);
+    }
+
+    @Test
+    public void vibrationSwitchAloneDropsOnlyTheVibration() {
+        set("key_notifi_trillen", false);
+        assertEffects(receive("Line A"), false, true, true);
+    }
+
+    @Test
+    public void soundSwitchAloneDropsOnlyTheSound() {
+        set("key_notifi_geluid", false);
+        assertEffects(receive("Line A"), true, false, true);
+    }
+
+    @Test
+    public void lightSwitchAloneDropsOnlyTheLight() {
+        set("key_notifi_led_", false);
+        assertEffects(receive("Line A"), true, true, false);
     }
 }
